An attention request is steered by a bare boolean, `setFlg`, where true means delete and leaving it unset means add. Nothing at the call site says so. The target is chosen separately by `setUser_id` or `setTag_id`, and once the request is built nothing can tell which operation it stands for.

Callers should be able to ask in plain words for an attention record on a user or a tag to be added or deleted, or for its present state to be flipped, and to read back which operation a request carries. Existing callers must keep sending exactly what they send today.

The class serves two opposite operations, and the only thing separating them is the private boolean `flg`. `getRequestUrl` returns the `add_user_attention` endpoint when `flg` is false and the `delete_user_attention` endpoint when it is true. The name of the flag carries none of that, so someone reading `request.setFlg(true)` has to open this class to learn that it means a deletion.

The default makes this worse. A fresh request has `flg` false, so a caller who wants a deletion and forgets `setFlg` sends an addition instead, with no sign that anything was omitted. The comment in `getRequestUrl` warns about exactly this, which tells me the trap is known but is handled by documentation instead of by the interface.

The way the flag is used shows what it really stands for. The circle screens pass `info.isAttention()` straight into `setFlg`, while the fans and member lists pass a literal true. So the flag means "this target already has an attention record", and the request then does the opposite. That is a sensible meaning, but it differs from "delete", and both readings share one unlabelled boolean. I want each of them to have its own wording.

My choice is a small nested enum, `AttentionAction`, with `ADD` and `DELETE`, each holding the last segment of its endpoint. The request then keeps an action in place of the boolean, and `getRequestUrl` becomes a single format call that asks the action for its endpoint. The two URLs today differ only in that segment, so the host and the `/bill/` part need to be written once. A static `toToggle(boolean attended)` on the enum covers the flip case: it gives `DELETE` for a target that is already attended and `ADD` for one that is not.

For construction I add `forUser` and `forTag`, each taking an id and an action. Because the action is a parameter, the operation can no longer be left out by accident, and each method fills in only one id. I considered merely giving `setFlg` a clearer twin, such as a setter for deletion, but that would leave the silent default in place for every new caller. Four separate methods, one per target and operation, would read well too, yet the screens that know only the present state would need a branch around them. Passing the action keeps those callers to one expression.

Existing callers have to be left alone. `setUser_id` and `setTag_id` keep their signatures, and `setFlg` stays, now translating its argument through `toToggle`. The field starts as `AttentionAction.ADD`, so a request built with the plain constructor and no call to `setFlg` still adds. Calling `setFlg` more than once still lets the last call win, since each call simply assigns the action.

Two examples show the equivalence. After `setFlg(true)`, the present code takes the else branch and yields the host followed by `/bill/delete_user_attention`; the new code maps true to `DELETE`, whose endpoint is `delete_user_attention`, and the format produces the same string. With `setFlg` never called, the present code sees false and yields the host followed by `/bill/add_user_attention`; the new code starts from `ADD` and arrives at the same place. Through the new route, `forTag("7", AttentionAction.toToggle(true))` also reaches the delete endpoint, and it carries "7" as the tag id with the user id left null.

The posted values need no change in behaviour. An id is posted only when `StringUtils.isEmpty` reports it non-empty, so the id that a factory leaves null is simply skipped, and an empty id handed to a factory is treated just as one handed to a setter. I only bring the comment there up to date, because it should say that the factories fill in one id whereas the setters can still fill in both. The file's opening comment also credits `setFlg` alone with picking the endpoint, so it needs the same care.

I also add `getAttentionAction`, since today the class has no way to read the flag back, and code handling an answer may want to know which operation it belongs to. It reports the action the request currently holds, so calling `setFlg` after the URL has been read would alter what it returns; callers that set a request up once and then send it are unaffected. A null action passed to a factory is a programming mistake, and it fails with a `NullPointerException` when the URL is built, which I prefer to quietly falling back to an addition.

Tests should pin the URL for a plain request, for `setFlg(false)` and for `setFlg(true)`, because those are the promises to existing callers. They should then check that `forUser` and `forTag` reach the right endpoint for each action, that each posts its own id and not the other, and that `toToggle` maps true to `DELETE` and false to `ADD`. A last case should call `setFlg(true)` followed by `setFlg(false)` and expect the add endpoint, with `getAttentionAction` agreeing.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes an attention record. setFlg picks the endpoint, and the other setters supply the
- * ids that setRequestPostValue posts. parseResponse turns the server's result value into a Boolean
- * response data.
+ * Adds or removes an attention record. forUser and forTag build a request for one target and one
+ * AttentionAction, which names the endpoint. The setters, setFlg among them, serve callers that fill
+ * in a request step by step. setRequestPostValue posts the ids, and parseResponse turns the server's
+ * result value into a Boolean response data.
  */
 package com.prilafen.fmb.mvc.api.http.request.user;
 
@@ -21,19 +22,31 @@
 
 public class AttentionRequest extends AsyncHttpRequest {
 
+    // What is asked of the server, together with the endpoint that does it.
+    public enum AttentionAction {
+        ADD("add_user_attention"),
+        DELETE("delete_user_attention");
+
+        private final String endpoint;
+
+        AttentionAction(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        // The action that flips the present state: DELETE for a target that already has an
+        // attention record, ADD for one that has none.
+        public static AttentionAction toToggle(boolean attended) {
+            return attended ? DELETE : ADD;
+        }
+    }
+
     private String tag_id, user_id;
-    private boolean flg;
+    private AttentionAction action = AttentionAction.ADD;
 
     @Override
     public String getRequestUrl() {
-        // flg false, the default, targets add_user_attention and true targets
-        // delete_user_attention. setFlg(true) must therefore be called before the URL is read for
-        // a deletion to be sent.
-        if (!flg)
-
-            return String.format(Locale.getDefault(), "%s/bill/add_user_attention", HttpPathManager.HOST);
-        else
-            return String.format(Locale.getDefault(), "%s/bill/delete_user_attention", HttpPathManager.HOST);
+        // ADD is the default, so a deletion has to be chosen before the URL is read.
+        return String.format(Locale.getDefault(), "%s/bill/%s", HttpPathManager.HOST, action.endpoint);
 
     }
 
@@ -63,8 +76,9 @@
         if (!FMWession.getInstance().isLogin()) {
             nvps.add(new BasicNameValuePair("token", FMWession.getInstance().getToken()));
         }
-        // Each id is posted only when StringUtils.isEmpty reports it non-empty, so either may be
-        // left unset. status is always sent as the string 2.
+        // Each id is posted only when StringUtils.isEmpty reports it non-empty. forUser and forTag
+        // fill in one of them, while a request built with the setters may carry either or both.
+        // status is always sent as the string 2.
         if (!StringUtils.isEmpty(user_id)) {
             nvps.add(new BasicNameValuePair("user_id", user_id));
         }
@@ -75,6 +89,22 @@
     }
 
 
+    // A request that applies the action to the attention record on a user.
+    public static AttentionRequest forUser(String user_id, AttentionAction action) {
+        AttentionRequest request = new AttentionRequest();
+        request.user_id = user_id;
+        request.action = action;
+        return request;
+    }
+
+    // A request that applies the action to the attention record on a tag.
+    public static AttentionRequest forTag(String tag_id, AttentionAction action) {
+        AttentionRequest request = new AttentionRequest();
+        request.tag_id = tag_id;
+        request.action = action;
+        return request;
+    }
+
     public void setTag_id(String tag_id) {
         this.tag_id = tag_id;
     }
@@ -84,6 +114,11 @@
     }
 
     public void setFlg(boolean flg) {
-        this.flg = flg;
+        // true stands for a target that already has an attention record, which is then deleted.
+        this.action = AttentionAction.toToggle(flg);
+    }
+
+    public AttentionAction getAttentionAction() {
+        return action;
     }
 }
